The shipping address row on the profile screen is meant for users in Taiwan, but unless it is forced on by config, it only appears when the single default locale is zh-TW. On Android 7.0 and later people keep an ordered list of languages, so someone who uses English first and Traditional Chinese (Taiwan) second never gets the row and cannot reach their shipping address from this screen. Show the row whenever zh-TW is anywhere among the user's preferred languages. The force setting, older Android versions, and everyone who gets the row today must keep working as they do now.

The decision about the shipping row is made in setupContentView. If force is true, showShippingAddress is set at once. Otherwise the code takes Locale.getDefault(), splits it into languageCode and countryCode, and requires "zh" and "tw", ignoring case. One locale is consulted, and nothing else about the user's language settings matters. The comment above the field describes the intent more loosely: it speaks of the system language and of zh-TW being present, which fits a list of languages better than a single value.

That single value is a poor stand-in for what the user has chosen. Since Android 7.0 the settings hold an ordered list of languages, and Locale.getDefault() returns just one of them. A person in Taiwan who prefers an English interface keeps zh-TW in second place and fails the check. There is a subtler case as well: the platform may choose a lower entry as the default when it concludes that the app does not support the first one, so even zh-TW at the top of the list does not guarantee that it becomes the default.

Take a phone whose list is en-US then zh-TW, with the default at en-US and force not set to "true". Today languageCode is "en", the comparison with "zh" fails, and showShippingAddress ends up false. With the new check the default locale still does not match, but the loop over the list reaches zh-TW at index 1 and returns true, so the row is wanted. For a list of zh-CN and en-TW the answer is false before and after, because language and country have to match within the same locale. Mixing the language of one entry with the country of another would be wrong, so the comparison belongs in a small helper that takes one Locale.

I read the list from LocaleList.getDefault(), the platform's counterpart of the call already used here. The alternative is to take the locales from the activity's resource configuration, but that ties the answer to whatever context wrapping the screen may have, whereas the present check rests on the process default. Staying with the process default keeps the old condition a strict subset of the new one. It also needs no instance state, so the helpers can be static.

LocaleList only exists from API 24, so the lookup has to sit behind a Build.VERSION.SDK_INT check. I test Locale.getDefault() first, on every version, and return false straight afterwards when the version is below N. On those devices the result is exactly what it is today. On newer ones the platform promises that the list includes the default locale, so the first test is strictly redundant there, but it makes it obvious that nobody who gets the row now can lose it. The compile SDK has to be at least 24 for this to build; that is probably already so, but it is worth checking.

The force config keeps its meaning. It still wins outright when it equals "true" in any letter case, and any other value still leads to the locale check, so the comment above that line remains accurate. I considered letting "false" switch the row off, since a wider audience makes an off switch more attractive. That would give a new meaning to a value which a server may already send, and nobody needs it in order to fix the language problem, so I leave it out.

The order inside setupContentView matters and stays: showShippingAddress gets its final value before super.setupContentView runs, which fits the header's statement that the flag is decided before the parent builds the screen. With the if and else branches reduced to one expression, force short-circuits the locale lookup just as the branch does now. MineFragment and DevicesFragment refer to this activity only by its class, so they are unaffected beyond more users finding the row on the screen they open.

Two comments would become false and need to follow the code. The header says that the row appears when the default locale is zh-TW, and the field comment summarises the same rule in Chinese, with a misspelt "true" and a stray bracket that I can put right while rewriting that line. Both should say that any preferred language counts.

A test should pin down the combinations rather than the plumbing: an en-US default with zh-TW second gives true, a zh-TW default alone gives true, zh-CN together with en-TW gives false, and force set to "true" gives true whatever the list holds. A run on an API level below 24 should show that only the default locale counts and that LocaleList is never touched. Setting the default list with LocaleList.setDefault should be enough to drive the newer cases, provided that the test restores the old list afterwards.

@@ -1,12 +1,15 @@
 /*
  * Extends the member profile screen with a shipping address row. The row appears when the
- * WonderfieNs force config is "true", or otherwise when the default locale is zh-TW. The flag is
+ * WonderfieNs force config is "true", or otherwise when zh-TW is the default locale or, on
+ * Android 7.0 and later, any entry in the user's list of preferred languages. The flag is
  * decided before the parent builds the screen. A click on the row opens the redirect URL in
  * NsWebActivity when it is an http or https URL.
  */
 package com.galnovio.wonderfie.gui;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.webkit.URLUtil;
 
@@ -23,7 +26,7 @@
 
     /**
      * 是否显示收货地址
-     * 1、会使用系统语言 2、有 zh-TW 3、WonderfieNs) force：ture
+     * 1、会使用系统语言列表 2、列表中任一语言为 zh-TW 3、WonderfieNs force：true
      */
     private boolean showShippingAddress;
 
@@ -36,15 +39,7 @@
         // Only the value "true", in any letter case, forces the row on; any other or missing value
         // falls through to the locale check.
         final boolean force = "true".equalsIgnoreCase(ConfigManager.getInstance().getConfig("WonderfieNs", "force"));
-        if (force) {
-            showShippingAddress = true;
-        } else {
-            final String languageCode = Locale.getDefault().getLanguage();
-            final String countryCode = Locale.getDefault().getCountry();
-            // Both parts must match, ignoring case: zh-TW gives true, while zh-CN or en-TW give
-            // false.
-            showShippingAddress = "zh".equalsIgnoreCase(languageCode) && "tw".equalsIgnoreCase(countryCode);
-        }
+        showShippingAddress = force || isTaiwanLocalePreferred();
         super.setupContentView(savedInstanceState);
     }
 
@@ -58,6 +53,38 @@
             items.add(new TextItem(
                     getString(R.string.wf_ns_shipping_address), "", this::onShippingAddressClick));
         }
+    }
+
+    /**
+     * Whether zh-TW is the default locale or any other of the user's preferred languages.
+     * The default locale alone is not enough: the user may keep zh-TW below another language,
+     * and the system may pick a lower entry as the default when it finds the first one
+     * unsupported by the app.
+     */
+    private static boolean isTaiwanLocalePreferred() {
+        if (isTaiwanLocale(Locale.getDefault())) {
+            return true;
+        }
+        // Before Android 7.0 there is no language list, so the default locale decides alone.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        final LocaleList preferredLocales = LocaleList.getDefault();
+        for (int i = 0; i < preferredLocales.size(); i++) {
+            if (isTaiwanLocale(preferredLocales.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Both parts must match within the same locale, ignoring case: zh-TW gives true, while
+     * zh-CN or en-TW give false.
+     */
+    private static boolean isTaiwanLocale(final Locale locale) {
+        return "zh".equalsIgnoreCase(locale.getLanguage())
+                && "tw".equalsIgnoreCase(locale.getCountry());
     }
 
     private void onShippingAddressClick(final View view) {
